Picking a filter on the filter screen freezes the interface. The thumbnail strip is built on the main thread right after the screen opens. Every tap re-renders the full photo on the main thread too. The next button also hands over the wrong thing: it saves a screenshot of the preview view, so the output has the view's size and framing, not the photo's. Filter work should run in the background, and the screen should stay responsive. Next should pass on the full-resolution photo with the last applied filter, or the plain photo if none was chosen.

Right now all the expensive work on this screen runs on the UI thread. loadThumbnails() creates a Handler on the main thread and posts a runnable to it. That only delays the work until onCreate() returns; it does not move it anywhere else. Inside that runnable the code copies the photo, fetches the filter list, refills FilterCache and calls FilterCache.processThumbnails(context). That call probably scales the photo and runs every filter once, so the screen shows up and then stops responding until the strip is ready. onFilterSelected() is worse. It calls processor.processFilter on a copy of the full photo, directly in the click callback, so each tap on a full-size camera photo blocks the main thread for as long as the filter takes.

The second problem is in the next button. It turns the drawing cache on, copies getDrawingCache() and hands that copy to SelectedImages. Then it starts FinalActivity and turns the cache off again. The drawing cache is a bitmap of the view, so its size is the ImageView's size, not the photo's. Take a 2000 by 1500 photo shown in a view of 1080 by 900. Today the output is 1080 by 900: the photo scaled into it, probably with empty bands depending on the scale type. Whatever comes after this screen works from that reduced, framed picture. The comment in onFilterSelected() says the main image shows the result at full resolution, but the full-resolution result is only ever handed to the view and then thrown away.

Both problems have one cause. The filtered bitmap is never kept as data; it only lives inside the ImageView. So the plan is to keep the full-resolution result of the last applied filter in a field, filteredPhoto, and to do all rendering off the main thread. With that field in place, next can hand over real pixels instead of reading them back from the screen.

For the threading I use a single-thread ExecutorService created in onCreate() before the presenter is asked to apply filters. That order matters, because applyFilters() calls back into showFilters(), which calls loadThumbnails(), and that now needs the executor to exist. Results come back through a Handler bound to Looper.getMainLooper(). An AsyncTask per job is the other pattern the platform suggests, but several tasks running at once would break the ordering I rely on below. I also considered keeping the existing Handler.post and moving just the filter call. That would still run on the main thread, so it solves nothing.

A single thread also gives ordering for free, and the next button depends on that. If a filter is still rendering when next is pressed, the old code would capture whatever the view showed at that moment. Now the click submits a task to the same executor, and that task only posts openFinalScreen() to the main thread. Jobs run in order on one thread and post to one Handler, so the result of the last filter picked before the click has reached filteredPhoto and the view by the time openFinalScreen() runs. The same holds for the thumbnail job: pressing next before the strip is ready waits for it instead of racing it.

Rapid tapping would otherwise queue a full-resolution render for every tap. A counter, latestFilterRequest, is bumped on the main thread for each pick. Each job checks it before rendering and skips itself if a newer pick exists. The posted result checks it again before touching the view, so an outdated result never overwrites a newer one. Only the main thread writes the counter, and the background thread reads it, so volatile is enough here and atomic increments are not needed. showFilters() bumps it too when it loads a photo, so a filter still rendering against an earlier photo cannot land on the new one. It also resets filteredPhoto to null so the unfiltered photo is the output until something is picked.

An edge case follows from the drop rule. Suppose the user picks filter A, presses next, then picks B before the queue drains. A's result is dropped because B is newer, and the hand-over uses whatever filteredPhoto held before A. That is exactly what the view shows at that moment, so the output still matches the screen.

openFinalScreen() takes filteredPhoto if it is set and photo otherwise. It passes a copy to setOutputBitmap and starts FinalActivity. It returns early if the activity is finishing. The drawing cache is not needed any more, so both places that turn it on go away: the line and its comment in showFilters(), and the toggling around the click. For the example above, next now hands over a 2000 by 1500 bitmap with the chosen filter, and no view framing.

Inside the thumbnail job I capture photo into a local before submitting. The lambda then works on the photo as it was when the job was queued, not whatever the field holds later. The job keeps its old content: clear, an unfiltered first item, one item per filter, then processThumbnails(context). Only building the ThumbnailAdapter and attaching it to thumbnailsRv move into a nested post on the main thread, since views must not be touched from the worker. FilterCache is shared static state, and it is now only touched from this executor's thread. Two instances of the screen alive at once would each have their own executor. That was already a shared-state concern before, and it probably does not happen in practice.

FilterProvider.getFilters keeps receiving PhotoFiltersActivity.this, as before, just from the worker thread. It probably only builds Filter objects, which is safe off the main thread. The same goes for processThumbnails with the application context, but both are worth confirming. onFilterSelected() keeps calling processFilter on Bitmap.createBitmap of the photo, exactly as now; only the thread changes. Its comment is rewritten to say the rendering happens on the filter thread and that superseded picks are skipped or dropped.

onDestroy() now calls shutdownNow() on the executor and removeCallbacksAndMessages(null) on the main Handler before super.onDestroy(). Queued jobs are abandoned and results already posted to the main Handler are removed. A job already in the middle of processFilter finishes on its own thread, and the result it posts after callbacks are cleared still runs on the main thread. The class header comment describes the old flow, with the next button capturing what the main image shows, so it has to describe the background thread and the full-resolution hand-over instead.

Three imports are needed: Looper, and ExecutorService with Executors from java.util.concurrent. Java 8 lambdas are already used in this file, so the nested lambdas and the method reference fit its style. The public surface is unchanged: onFilterSelected, showFilters, createPresenter and onViewClicked keep their signatures, so the generated view binding and the adapter callback still compile. AdjustFrameActivity still just starts the screen by Intent.

One caller-visible change is intended: the output bitmap now has the photo's dimensions instead of the view's. Whatever reads it downstream probably copes, since it was already getting an arbitrary bitmap. A test should pin several things. After the worker and the main looper drain, the adapter is set on thumbnailsRv. Selecting a filter and then pressing next produces an output the same width and height as the cropped photo. Pressing next with no filter selected hands over an unfiltered copy of the photo. The existing Robolectric test builds the activity with setup(). The strip now appears asynchronously, so any assertion there on thumbnails probably needs to wait for the executor and idle the main looper; that still has to be checked.

@@ -2,9 +2,10 @@
  * Screen where the user picks a filter for the cropped photo. onCreate asks the presenter, which
  * calls back showFilters(); that reads the photo, shows it, sets up a horizontal thumbnail list
  * and queues loadThumbnails(). Thumbnails are built through FilterCache with an unfiltered first
- * entry, and tapping one re-renders the full photo with that filter into the main image. The next
- * button captures what the main image currently shows and hands it to SelectedImages before
- * opening the final screen.
+ * entry on a single background thread, and tapping one re-renders the full photo with that filter
+ * on the same thread before it reaches the main image. The next button waits for that thread, then
+ * hands the full-resolution result of the last applied filter (or the unfiltered photo) to
+ * SelectedImages before opening the final screen.
  */
 package com.jalbelix.ketchframes.ui.photoFilters.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFiltersActivity extends BaseActivity<PhotoFiltersPresenter> implements OnFilterSelectedListener,
         PhotoFiltersView {
@@ -57,31 +61,52 @@
      */
     Bitmap photo;
 
+    /**
+     * Full-resolution result of the last filter that reached the main image, or null while the
+     * unfiltered photo is shown. Only read and written on the main thread.
+     */
+    Bitmap filteredPhoto;
+
+    /** Bumped on every pick so a filter that is no longer wanted is skipped or dropped. */
+    volatile int latestFilterRequest;
+
+    /**
+     * Runs thumbnail building, filter rendering and the hand-over on next, one after another, off
+     * the main thread.
+     */
+    private ExecutorService filterExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_filters);
         ButterKnife.bind(this);
         photoHolder = SelectedImages.getInstance();
+        // Created before the presenter call, because showFilters() already queues work on it.
+        filterExecutor = Executors.newSingleThreadExecutor();
         // Control comes back through showFilters(); nothing below this call does the setup.
         getPresenter().applyFilters();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop queued filter work and any result still waiting to reach the views.
+        filterExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void loadThumbnails() {
 
         final Context context = getApplication();
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so this work runs later on the UI thread,
-        // after onCreate() returns, not in the background.
-        handler.post(() -> {
+        final Bitmap source = photo;
+        // Scaling and filtering every thumbnail is slow, so it runs on the filter thread and only
+        // the finished adapter is handed back to the main thread.
+        filterExecutor.execute(() -> {
             // Every FilterItem starts out sharing this one bitmap; processThumbnails() then gives
             // each item its own scaled result.
-            Bitmap thumbImage = Bitmap.createBitmap(photo);
+            Bitmap thumbImage = Bitmap.createBitmap(source);
             List<Filter> filters = FilterProvider.getFilters(PhotoFiltersActivity.this);
             // Clearing first keeps items from an earlier run out of this list.
             FilterCache.clear();
@@ -100,17 +125,34 @@
 
             List<FilterItem> thumbnails = FilterCache.processThumbnails(context);
 
-            ThumbnailAdapter adapter = new ThumbnailAdapter(thumbnails, PhotoFiltersActivity.this);
-            thumbnailsRv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            mainHandler.post(() -> {
+                ThumbnailAdapter adapter = new ThumbnailAdapter(thumbnails, PhotoFiltersActivity.this);
+                thumbnailsRv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            });
         });
     }
 
     @Override
     public void onFilterSelected(Filter processor) {
+        final int request = ++latestFilterRequest;
+        final Bitmap source = photo;
         // The filter is applied to the full photo, not the thumbnail, so the main image shows the
-        // result at full resolution.
-        placeHolderImageView.setImageBitmap(processor.processFilter(Bitmap.createBitmap(photo)));
+        // result at full resolution. That is slow, so it runs on the filter thread; a pick that has
+        // been replaced by a newer one is skipped before rendering or dropped after it.
+        filterExecutor.execute(() -> {
+            if (request != latestFilterRequest) {
+                return;
+            }
+            Bitmap result = processor.processFilter(Bitmap.createBitmap(source));
+            mainHandler.post(() -> {
+                if (request != latestFilterRequest) {
+                    return;
+                }
+                filteredPhoto = result;
+                placeHolderImageView.setImageBitmap(result);
+            });
+        });
     }
 
     @Override
@@ -123,8 +165,10 @@
         // If reading the cropped bitmap throws, the screen closes and no thumbnails are built.
         try {
             photo = photoHolder.getCroppedBitmap();
-            // The drawing cache is turned on so the next button can read the rendered image.
-            placeHolderImageView.setDrawingCacheEnabled(true);
+            // A new photo starts unfiltered, and filters still rendering for an earlier one are
+            // dropped.
+            filteredPhoto = null;
+            latestFilterRequest++;
             placeHolderImageView.setImageBitmap(Bitmap.createBitmap(photo));
         } catch (Exception e) {
             finish();
@@ -139,6 +183,19 @@
 
     }
 
+    /**
+     * Hands the full-resolution photo with the last applied filter, or the unfiltered photo, to
+     * SelectedImages and opens the final screen.
+     */
+    private void openFinalScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap output = filteredPhoto != null ? filteredPhoto : photo;
+        photoHolder.setOutputBitmap(Bitmap.createBitmap(output));
+        startActivity(new Intent(this, FinalActivity.class));
+    }
+
     @OnClick({R.id.back, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,12 +204,9 @@
                 break;
             }
             case R.id.next_btn: {
-                placeHolderImageView.setDrawingCacheEnabled(true);
-                // Captures the pixels as drawn in the view, so the output matches whatever filter
-                // was last shown.
-                photoHolder.setOutputBitmap(Bitmap.createBitmap(placeHolderImageView.getDrawingCache()));
-                startActivity(new Intent(this, FinalActivity.class));
-                placeHolderImageView.setDrawingCacheEnabled(false);
+                // Queued behind any thumbnails or filter still rendering, so the hand-over sees the
+                // result of the last pick that reached the main image, at full resolution.
+                filterExecutor.execute(() -> mainHandler.post(this::openFinalScreen));
                 break;
             }
             default: {
